The appearance confirmation dialog checks that the maid is there only at the moment it opens. If she is unloaded, dies or wanders out of range while the player is still reading the warning, the dialog stays up and still offers to accept a change for a maid the client no longer has, and nothing is answered until the player clicks. We want an open dialog to give up on its own in that case, answer as a cancel, and return to the screen the player was on. A maid who vanishes only for a moment should not cost the player the dialog.

Today confirmAppearance looks the maid up once. It fetches the entity for packet.entityId(), compares its UUID with packet.entityUuid(), and returns silently if either fails. After that it hands a plain ConfirmScreen to the client and never looks at the entity again. The only thing that sends a reply is the callback, and the only thing that runs the callback is the player answering the dialog. So the check that guards the opening says nothing about the seconds that follow, and those are the seconds in which the player reads a warning.

Take a prompt for entity id 412 with nonce 7. The maid is present, so the dialog opens. Five seconds later she is unloaded from the client. Under the present lines nothing changes on screen: the dialog still offers both buttons, and if the player accepts, an appearance_accept for 412 with nonce 7 goes out for a maid who is not there. If the player walks away from the keyboard, no reply goes out at all. The server probably rejects a stale accept, but that has to be checked there, and the player is still looking at a question that has lost its subject.

The need is for something that keeps watching while the dialog is open, and a screen already has a natural place for that: its tick method, m_86600_. I make the dialog a small private subclass of ConfirmScreen that remembers the packet and the screen to go back to, and on every tick asks whether the maid is still present. Hanging this on the maid panel's own tick would not work, because the panel is not the current screen while the dialog covers it, and the prompt may also arrive over some other screen or none.

Presence has to mean the same thing at opening and afterwards, so the id and UUID comparison moves into one helper, isSubjectPresent, used in both places. The UUID half matters more for a long-lived dialog than for the opening: if id 412 is handed to another entity while the player reads, a bare null check would take the stranger for the maid. With the shared helper the new occupant counts as absent and the dialog still withdraws.

I do not want to cancel on the very first missed tick. Maids follow their owners, and a teleport can probably drop the entity on the client and add it again a moment later. So the dialog counts consecutive missing ticks and gives up at 20, about one second at normal speed. If the maid is missing for 12 ticks and then returns with the same id and UUID, the counter goes back to 0 and the dialog carries on. If she stays away, the twentieth missing tick sends appearance_cancel with id 412, her UUID and nonce 7, and the previous screen comes back.

Giving up sends the same cancel that the player's own refusal sends. I considered closing quietly, but then the request would stay unanswered, and whatever the server holds against the nonce would linger. I also considered a new action string to tell the two apart, but that would extend the protocol for no benefit to the player. The reply therefore moves into answerAppearance, which both the buttons and the timeout use, with the action strings, the field order and the two zeros kept as they are. The player's own answer behaves exactly as before.

A few edges are worth settling. If there is no level, the tick treats the dialog as having nothing to decide and resets the counter, because a reply with no connection behind it could fail. A reply cannot go out twice, since answering puts the previous screen in place and the dialog stops being ticked. A dying maid still counts as present until the client removes her, so the dialog lasts through her death and the countdown starts after that. Accepting during the short grace period still sends an accept, as it does now.

From the caller's side little moves. The packet handler calls confirmAppearance with the packet on the client, and that signature and the conditions under which no dialog appears are unchanged. I leave the player without an explanatory message when the dialog withdraws, because that would need a new translated text, and returning to the earlier screen is clear enough. The header comment describes the dialog, so it gains a sentence about the automatic cancel.

A test or a manual check should pin down four things: a maid missing for 19 ticks keeps the dialog open, the twentieth sends exactly one cancel with the original nonce, a return in between restarts the count, and an id reused under a different UUID still leads to a cancel. Accepting and refusing by hand should each still send one reply and reopen the earlier screen.

@@ -3,7 +3,8 @@
  * player's current menu field still holds this menu and the menu's m_6875_ check passes for the
  * player. Closing first closes the player's container when it is still this menu, then runs the
  * base close. A static helper answers a server appearance prompt with a confirmation dialog and
- * sends back accept or cancel.
+ * sends back accept or cancel. The dialog cancels by itself once its maid has been missing from
+ * the client level for a short while.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -22,6 +23,10 @@
 
 public final class MaidCultivationScreen extends CultivationScreen
         implements MenuAccess<MaidCultivationMenu> {
+    // Ticks in a row the maid may be missing before an open appearance dialog cancels itself; the
+    // delay rides out a maid that is dropped and re-added on the client, as by a teleport.
+    private static final int APPEARANCE_MISSING_TICKS = 20;
+
     public MaidCultivationScreen(MaidCultivationMenu menu, Inventory inventory, Component title) {
         super(menu);
     }
@@ -58,6 +63,20 @@
         super.m_7379_();
     }
 
+    // True while the packet's id still maps to an entity with the packet's UUID.
+    private static boolean isSubjectPresent(Minecraft minecraft, MaidAppearancePromptPacket packet) {
+        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
+        return entity != null && entity.m_20148_().equals(packet.entityUuid());
+    }
+
+    // The reply echoes id, UUID and nonce, with 0 for both numeric fields; then the screen from
+    // before the dialog is reopened.
+    private static void answerAppearance(MaidAppearancePromptPacket packet, Screen previous, boolean accept) {
+        ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(packet.entityId(), packet.entityUuid(),
+                0, accept ? "appearance_accept" : "appearance_cancel", packet.nonce(), 0));
+        Minecraft.m_91087_().m_91152_(previous);
+    }
+
     private static Component tr(String key) {
         return Component.m_237115_("maid.teldavo_cultivation.panel." + key);
     }
@@ -67,19 +86,37 @@
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) {
             return;
         }
-        Entity entity = minecraft.f_91073_.m_6815_(packet.entityId());
         // Drops the prompt when the id no longer maps to an entity with the packet's UUID, so an
         // id reused by another entity gets no dialog.
-        if (entity == null || !entity.m_20148_().equals(packet.entityUuid())) {
+        if (!isSubjectPresent(minecraft, packet)) {
             return;
         }
-        // Remembers the current screen to reopen after the answer; the reply echoes id, UUID and
-        // nonce, with 0 for both numeric fields.
-        Screen previous = minecraft.f_91080_;
-        minecraft.m_91152_(new ConfirmScreen(accept -> {
-            ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(packet.entityId(), packet.entityUuid(),
-                    0, accept ? "appearance_accept" : "appearance_cancel", packet.nonce(), 0));
-            minecraft.m_91152_(previous);
-        }, tr("appearance.title"), tr("appearance.warning")));
+        // Remembers the current screen to reopen after the answer.
+        minecraft.m_91152_(new AppearanceConfirmScreen(packet, minecraft.f_91080_));
+    }
+
+    private static final class AppearanceConfirmScreen extends ConfirmScreen {
+        private final MaidAppearancePromptPacket packet;
+        private final Screen previous;
+        private int missingTicks;
+
+        private AppearanceConfirmScreen(MaidAppearancePromptPacket packet, Screen previous) {
+            super(accept -> answerAppearance(packet, previous, accept),
+                    tr("appearance.title"), tr("appearance.warning"));
+            this.packet = packet;
+            this.previous = previous;
+        }
+
+        @Override
+        public void m_86600_() {
+            super.m_86600_();
+            // Without a level there is nobody to answer, so only a maid missing from a loaded
+            // level counts towards the automatic cancel.
+            if (f_96541_.f_91073_ == null || isSubjectPresent(f_96541_, packet)) {
+                missingTicks = 0;
+            } else if (++missingTicks >= APPEARANCE_MISSING_TICKS) {
+                answerAppearance(packet, previous, false);
+            }
+        }
     }
 }
